Changing the avatar is fragile once the camera, gallery or crop screen takes over. If the settings screen is destroyed in the meantime, the change is lost on return because it no longer knows which temporary files it was using. A crop that fails ends in silence. Backing out of the camera or crop, or finishing a crop with no network, leaves temporary images behind, and gallery picks can share one crop file.

An avatar change should survive recreation of the screen, use its own files each time, clean up when it is abandoned, and tell the user when cropping fails.

The avatar change is a chain through two screens that do not belong to this activity: camera or gallery, then UCrop, then back here for the upload. Everything that ties the steps together lives in plain fields. photoTimestamp names both temporary files, and cropUri points at the crop destination. That works only as long as the same activity instance is alive from the first step to the last.

This is the very situation in which Android is likely to destroy the activity. The camera is memory hungry, the activity sits in the background, and a rotation inside another app can have the same effect. The result is then delivered to a new instance whose photoTimestamp is 0 and whose cropUri is null. The photo itself is safely on disk; only the knowledge of its name is gone.

Take a camera shot stamped 1700000000000. The camera is asked to write 1700000000000.jpg. If the activity is recreated before the result arrives, the 600 branch today computes photoFileName as 0.jpg and hands UCrop a file that in all likelihood does not exist. With the timestamp saved and restored, the same branch asks getPhotoPath for the name and gets 1700000000000.jpg again, so the crop opens on the picture the user took.

Recreation during the crop is worse in a way, because the crop succeeds. The handler runs with cropUri null, and uploadCroppedImage, whose field comment says it reads that Uri as the file to send, has nothing to send. Restoring cropUri alongside the timestamp fixes that case with the same mechanism.

The second weakness is the RESULT_OK test around the whole switch. UCrop reports a failure with its own result code, RESULT_ERROR, and the test treats it just like a cancel. The user comes back to an unchanged avatar with no explanation. I want a toast there, and select_photo_fail is already a string of this screen with a suitable meaning, so no new resource is needed. A cancel must stay silent, since the user chose it.

The same test also explains the leftovers. By the time UCrop starts, a photo from the camera is on disk, and the crop destination probably is as well, since createCropFile runs first. Backing out of the crop touches neither. The only place in the crop handler that removes the photo is the success path. There is one more leak further on: when the upload finds no network it toasts, dismisses the loading dialog and returns, and the finished crop file stays behind.

The third weakness is naming. Only the camera paths assign photoTimestamp, so two gallery picks in a fresh screen both resolve to 0_crop.png, and a gallery pick after a photo reuses that photo's number. An upload still in flight could then have its source overwritten by the next crop. After the change every attempt gets its own number: a pick at 1700000000500 writes 1700000000500_crop.png whatever came before.

For the stamping I want a single entry point, beginAvatarChange, that sets the timestamp and clears cropUri. Clearing matters for the cleanup: if a second attempt is cancelled in the camera, the discard must not reach back and delete the crop file of the first one, which may still be uploading. The two camera paths repeat the same two statements today, so they go through one takeAvatarPhoto. The gallery stamps when its result arrives, because until then it has no file to name and a cancelled pick has nothing to undo.

For persistence I considered static fields, which would survive recreation but not the death of the process, and that death is a likely outcome when the camera needs memory. I also considered reading the saved bundle in initData, but when the base class calls that relative to the rest of its setup is not something I want to depend on. onSaveInstanceState and onRestoreInstanceState are the platform's own pair, and for a recreated activity the restore happens before the pending result is delivered, which is the order I need. A Uri is Parcelable, so both values go into the bundle as they are.

I keep the failure handling limited to the two requests that own files. Other non-OK results, such as a cancelled gallery or the return from a settings screen, must not trigger a discard. So handleAvatarStepFailure returns early unless the request is 600 or UCrop.REQUEST_CROP, and it shows the toast only for the crop with RESULT_ERROR. The success branch of onActivityResult becomes a flat switch, which I find easier to follow than the nested form.

Deletion needs some care. A cancelled camera may or may not have left a file, and a gallery pick never has a photo under its own timestamp, so I check that the path exists before calling StorageUtils.deleteFile. Only names built from our own root path and timestamp, or the path in cropUri, are ever deleted; the image picked from the gallery arrives as a separate Uri and is never touched. In the no-network branch the path belongs to a crop that has just been written, so the plain delete is enough there.

photoFileName becomes pointless once the path is derived from the timestamp, and it is private, so it can go. The comments on cropUri and photoTimestamp, and the one in the crop handler about the last camera timestamp, describe the old sharing and have to be brought into line. MyFragment launches this screen by class, and nothing it relies on changes.

One dependency deserves a check. The upload needs the account, and after recreation the crop result arrives before onResume reloads it. The initial content load probably fills accountEntity during creation, in which case all is well, but I would confirm that with the developer option that destroys activities as soon as they are left.

Tests should pin a few things down. Saving with a known timestamp and Uri and restoring into a new instance, followed by a 600 result, should start a crop of that same photo. A cancelled crop should leave neither file and show nothing, while RESULT_ERROR should leave neither file and show the toast. Two gallery results at different times should yield different crop destinations. Finally, a finished crop without network should leave no crop file behind.

@@ -76,14 +76,16 @@
     private TextView birthdayText;
 
     /**
-     * Set only when a camera result (600) arrives; it holds the same "<timestamp>.jpg" name that
-     * was given to the camera.
-     */
-    private String photoFileName;
+     * Keys for the avatar change in progress, saved because this activity may be destroyed while
+     * the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_TIMESTAMP = "avatar_photo_timestamp";
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
+
     /**
      * Crop destination file. It is assigned by createCropFile, read by startCrop as the UCrop
-     * output and by uploadCroppedImage as the file to send, and stays null until the first camera
-     * or gallery result.
+     * output and by uploadCroppedImage as the file to send. Each new avatar change resets it to
+     * null until its camera or gallery result arrives.
      */
     private Uri cropUri;
 
@@ -97,8 +99,8 @@
 
     /**
      * Both temporary files are named from this value, so 1234 gives "1234.jpg" for the camera and
-     * "1234_crop.png" for the crop. Only the camera paths assign it, so a gallery pick reuses the
-     * last value, or 0 before any photo.
+     * "1234_crop.png" for the crop. beginAvatarChange assigns it anew for every camera shot and
+     * every gallery pick, so two avatar changes do not share files. It is 0 before the first one.
      */
     private long photoTimestamp;// 摄影时间戳
     /**
@@ -241,8 +243,7 @@
         // Called after the camera permission request (code 100) succeeds; it stamps a fresh
         // timestamp and launches the camera exactly as openCamera does when permission is already
         // held.
-        photoTimestamp = System.currentTimeMillis();
-        ImagePicker.takePhoto(activity, 600, photoTimestamp + ".jpg");
+        takeAvatarPhoto();
     }
 
     @Override
@@ -317,12 +318,24 @@
         });
     }
 
+    /**
+     * Starts a new avatar change: fresh file names, and no crop file yet.
+     */
+    private void beginAvatarChange() {
+        photoTimestamp = System.currentTimeMillis();
+        cropUri = null;
+    }
+
+    private void takeAvatarPhoto() {
+        beginAvatarChange();
+        ImagePicker.takePhoto(activity, 600, photoTimestamp + ".jpg");
+    }
+
     private void openCamera() {
         // Without permission, request code 100 is issued; the answer comes back through
         // onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            photoTimestamp = System.currentTimeMillis();
-            ImagePicker.takePhoto(activity, 600, photoTimestamp + ".jpg");
+            takeAvatarPhoto();
         } else {
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_permission), 100, Manifest.permission.CAMERA);
         }
@@ -402,31 +415,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of any request are ignored, so nothing is cropped or
-        // uploaded.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 600:
-                    photoFileName = photoTimestamp + ".jpg";
-                    // Rebuilds the camera file path from photoTimestamp; it must match the name
-                    // passed to ImagePicker.takePhoto for the crop to find the photo.
-                    Uri uri = Uri.fromFile(new File(KitchenConfig.kitchenRootPath + photoFileName));
-                    // createCropFile must run before startCrop, because startCrop passes cropUri
-                    // as UCrop's output destination.
-                    createCropFile();
-                    startCrop(uri);
-                    break;
-
-                case 601:
-                    createCropFile();
-                    // For a gallery pick, the image to crop is the content Uri returned in data.
-                    startCrop(data.getData());
-                    break;
-                case UCrop.REQUEST_CROP:
-                    // Reached after UCrop writes the cropped square into cropUri.
-                    handleCropResult();
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            handleAvatarStepFailure(requestCode, resultCode);
+            return;
+        }
+        switch (requestCode) {
+            case 600:
+                // createCropFile must run before startCrop, because startCrop passes cropUri
+                // as UCrop's output destination.
+                createCropFile();
+                startCrop(Uri.fromFile(new File(getPhotoPath())));
+                break;
+
+            case 601:
+                // A gallery pick has no file of its own until now, so it is stamped here.
+                beginAvatarChange();
+                createCropFile();
+                // For a gallery pick, the image to crop is the content Uri returned in data.
+                startCrop(data.getData());
+                break;
+            case UCrop.REQUEST_CROP:
+                // Reached after UCrop writes the cropped square into cropUri.
+                handleCropResult();
+                break;
+        }
+    }
+
+    /**
+     * Ends an avatar change whose camera or crop step was cancelled or failed. Other requests own
+     * no temporary files and are ignored.
+     */
+    private void handleAvatarStepFailure(int requestCode, int resultCode) {
+        if (requestCode != 600 && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        discardAvatarFiles();
+        // A cancel is the user's own choice and stays silent; only a real crop error is reported.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showToast(activity.getString(R.string.select_photo_fail));
         }
     }
 
@@ -448,11 +474,35 @@
      * 处理剪切成功的返回值
      */
     private void handleCropResult() {
-        // Starts the upload, then deletes the camera photo named from photoTimestamp; after a
-        // gallery pick that name refers to the last camera timestamp.
+        // Starts the upload, then deletes the camera photo named from photoTimestamp; a gallery
+        // pick has no such photo, so nothing is deleted for it.
         uploadCroppedImage();
-        String iconImage = KitchenConfig.kitchenRootPath + photoTimestamp + ".jpg";
-        StorageUtils.deleteFile(iconImage);
+        deleteIfExists(getPhotoPath());
+    }
+
+    /**
+     * Path of the camera photo; its name must match the one passed to ImagePicker.takePhoto.
+     */
+    private String getPhotoPath() {
+        return KitchenConfig.kitchenRootPath + photoTimestamp + ".jpg";
+    }
+
+    /**
+     * Removes the temporary files of the current avatar change. The image picked from the gallery
+     * is not one of them.
+     */
+    private void discardAvatarFiles() {
+        deleteIfExists(getPhotoPath());
+        if (cropUri != null) {
+            deleteIfExists(cropUri.getPath());
+            cropUri = null;
+        }
+    }
+
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            StorageUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -476,6 +526,7 @@
     private void uploadAvatar(String url) {
         // No network, or an empty path, ends the chain with a toast before any request is sent.
         if (!AppUtils.isNetworkConnected(activity.getApplication())) {
+            StorageUtils.deleteFile(url);
             ToastUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
             LoadingDialog.dismissLoading(DrabeTroUserInfoActivity.this);
             return;
@@ -591,6 +642,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera, gallery or crop result is delivered, so
+        // onActivityResult finds the same file names as before the activity was destroyed.
+        photoTimestamp = savedInstanceState.getLong(STATE_PHOTO_TIMESTAMP);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     @Override
